Several checks in the background work tests can pass or fail for the wrong reason. The quiet-hours check counts no notifications without knowing that the sync worked. The reminder checks accept a reminder that was there before the alarm fired. The hide check reads the stored day as soon as the notification is gone, although the receiver may still be working, and nothing shows that the later lesson would otherwise appear. Tie each check to the event it is about, keep every existing check, and make a timed-out wait say what it was waiting for.

The weakest spot is the quiet-hours half of the substitutions test. The first round asserts that the sync reports success before it looks at what was posted. The second round sets quiet hours from 5:00 to 7:00, clears the seen ids, calls the same sync and throws its result away. The only check left is that the notification count is zero, and a sync that breaks halfway gives that zero just as well as quiet hours do.

With values: the clock stands at 6:00 and the second sync returns a failure. Under the present lines nothing is posted, the count is 0, and the test passes while proving nothing about quiet hours. Under the new lines the failed result trips the success assertion before the count is read. When the sync does succeed, the count is still compared with 0 as before, so the existing check keeps its full strength.

Success alone does not quite settle it. The second round could also be silent because the repeated sync finds nothing to announce for some unrelated reason. I want a third round that differs from the silent one only in the time of day. At 7:30 the quiet hours are still enabled but over, and the test's own premise that no substitution is over early that day should still hold, since the first lesson starts at 8:00.

For that third round I compare the set of titles with those of the first round, not only that something is there. If the first round gives two titles, the round at 7:30 has to give the same two. I use sets because the order in which the shadow lists notifications is not what this test is about. I pick 7:30 and not 7:00 exactly, because whether the closing minute still counts as quiet is a separate question that these lines do not answer.

Three rounds of clearing the seen ids, syncing and asserting success ask for one small helper. It puts the success assertion where no round can forget it, which is precisely how the present gap came about. Moving the clock and setting the quiet hours stay in the test body, because those are the things that vary between the rounds and a reader should see them there.

The comparison of titles also depends on a clean beginning. The set-up waits for a class change to finish, and that work may post notifications of its own; I have not settled whether it does. If it did, the first round would count them as its own result. Cancelling everything at the end of the set-up removes the doubt for all tests, including the worker test, which looks for any announcement in what has been posted. The synced data is not touched by that.

The two reminder tests share another weakness. Each fires its alarm and then waits until some notification exists on the reminders channel. The wait looks before it sleeps, so a reminder already posted when the alarm was set satisfies it on the very first look. The title would be checked, but the receiver, which is what the lesson test names as the poster, would not have had to do anything.

Take the lesson reminder at 7:50 with the title "Za 10 min: 1. matematyka". If rescheduling wrongly posted that same text at once, the present lines would find it and pass. The new lines first require the reminders channel to be empty, so that case fails with a message saying the reminder came before its alarm. In the sound case the channel is empty, the alarm fires, and the wait ends on what follows.

I could cancel notifications just before firing instead, but that would hide an early reminder where it ought to be reported. An assertion keeps the evidence. Since both tests need the same order of steps, empty channel, alarm, wait, the helper fires the alarm itself and returns the notification. It takes the place of the general waiting helper, whose use in both reminder tests was this same channel match.

The live-lesson test has a timing problem in the opposite direction. It sends the hide action, waits until the notification is gone and then at once reads the hidden day from the settings. The comment there says that the receiver finishes off the main thread. Nothing in the test guarantees that storing the day comes before removing the notification, so the read may come too early and fail although the app ends up in the right state.

Suppose the notification disappears on one look and the day is written a few milliseconds later. The present lines leave the wait and compare Monday's epoch day with whatever was stored before, which fails. The new lines keep looking until both the day is stored and the notification is gone. If the wrong day is stored, the wait runs out, so the check is no looser, and the explicit comparison of the day stays in place after it.

Reading the stored day suspends, and the present wait takes an ordinary function. Making the wait and its condition suspending is the smallest way to let the condition read the setting, and the tests concerned already run inside runBlocking. I keep the 400 rounds, the idling of the main looper and the 50 ms sleep as they are. A bare suspending wait on the flow would not idle the looper, and the receiver may probably need that.

The end of the same test claims that nothing shows at 9:00 because the day is hidden. That holds only if something would show at 9:00 otherwise. So before hiding, I move to 9:00 and require a title beginning with "Trwa: 2.", then return to 8:10 and reschedule so that the hide still happens during maths. I match only the beginning, because the number is enough to tell the second lesson from the first. The alarm for 8:45 is read before this detour, so its check is not affected.

Last, a wait that runs out says only "timed out". Now that one wait covers two outcomes, that tells too little, so each wait names what it expects and the failure repeats it. The worker test needs only that name, and its condition stays the same. What remains to be confirmed by running the class is that the second Monday lesson does show as running at 9:00, which the existing comment about the next lesson already takes for granted.

@@ -77,6 +77,9 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Each test starts only after the class change has finished.
         coordinator.startClassChange("o1", false).await()
+        // Whatever the class change may have posted goes, so a test finds only notifications of its
+        // own making.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
     }
 
     @After
@@ -89,10 +92,8 @@
         // 6:00 also falls inside the 5:00–7:00 quiet hours set below, so the second sync runs in
         // quiet hours without moving the clock.
         AppClock.travelTo(day.atTime(6, 0))
-        // With no ids marked as seen, every substitution counts as new, so the sync posts them.
-        coordinator.notificationsRepo.setSeenSubstitutionIds(emptySet())
-        assertTrue(coordinator.sync(SyncRequest(setOf("subs"))).isSuccess)
-        val posted = notifications.allNotifications.filter { it.channelId == LocalNotificationSink.CHANNEL_SUBSTITUTIONS }
+        syncSubstitutionsAsNew()
+        val posted = postedOn(LocalNotificationSink.CHANNEL_SUBSTITUTIONS)
         assertTrue(posted.isNotEmpty())
         // Each posted title names a lesson with ". lekcja".
         assertTrue(posted.all { it.title().contains(". lekcja") })
@@ -101,10 +102,18 @@
         // Worked case: quiet hours from 5:00 to 7:00 contain the pinned 6:00, so after the seen
         // ids are cleared again the same sync must post nothing.
         settings.setQuietHours(QuietHours(enabled = true, from = LocalTime.of(5, 0), to = LocalTime.of(7, 0)))
-        coordinator.notificationsRepo.setSeenSubstitutionIds(emptySet())
-        coordinator.sync(SyncRequest(setOf("subs")))
+        syncSubstitutionsAsNew()
         // The first round was cancelled above, so zero counts only this round.
         assertEquals(0, notifications.size())
+
+        // At 7:30 the quiet hours are still enabled but over, and no lesson has begun: the same sync
+        // posts the same substitutions again, so the silence above came from the quiet hours.
+        AppClock.travelTo(day.atTime(7, 30))
+        syncSubstitutionsAsNew()
+        assertEquals(
+            posted.map { it.title() }.toSet(),
+            postedOn(LocalNotificationSink.CHANNEL_SUBSTITUTIONS).map { it.title() }.toSet(),
+        )
     }
 
     @Test
@@ -121,8 +130,7 @@
         // The clock moves to the alarm's time before it fires, so the receiver finds the same
         // upcoming lesson.
         AppClock.travelTo(monday.atTime(7, 50))
-        alarms.fireAlarm(alarm)
-        val reminder = awaitNotification { it.channelId == LocalNotificationSink.CHANNEL_REMINDERS }
+        val reminder = fireForReminder(alarm)
         assertEquals("Za 10 min: 1. matematyka", reminder.title())
     }
 
@@ -142,10 +150,22 @@
         // Maths ends at 8:45.
         assertEquals(monday.atTime(8, 45).toAlarmMillis(), tick.triggerAtTime)
 
+        // While the day is not hidden, the second lesson shows at 9:00 as well; without this the
+        // last check of the test could pass for want of a lesson.
+        AppClock.travelTo(monday.atTime(9, 0))
+        live.reschedule()
+        assertTrue(notifications.getNotification(LiveLessonScheduler.NOTIFICATION_ID).title().startsWith("Trwa: 2."))
+        // Back to maths, so that the day is hidden during one lesson and checked during the next.
+        AppClock.travelTo(monday.atTime(8, 10))
+        live.reschedule()
+
         // The action's PendingIntent is sent directly; its receiver finishes off the main thread,
-        // hence the wait below.
+        // hence the wait below. It covers both results, as either may come first.
         shown.actions.single { it.title == "Ukryj na dziś" }.actionIntent.send()
-        awaitCondition { notifications.getNotification(LiveLessonScheduler.NOTIFICATION_ID) == null }
+        awaitCondition("the day to be stored as hidden and the live lesson to go") {
+            settings.liveHiddenDay.first() == monday.toEpochDay() &&
+                notifications.getNotification(LiveLessonScheduler.NOTIFICATION_ID) == null
+        }
         // The hidden day is stored as Monday's epoch day.
         assertEquals(monday.toEpochDay(), settings.liveHiddenDay.first())
         AppClock.travelTo(monday.atTime(9, 0))
@@ -168,8 +188,7 @@
 
         // The clock moves to the alarm's time before it fires, as for the lesson reminder.
         AppClock.travelTo(monday.atTime(8, 40))
-        alarms.fireAlarm(alarm)
-        val note = awaitNotification { it.channelId == LocalNotificationSink.CHANNEL_REMINDERS }
+        val note = fireForReminder(alarm)
         assertEquals("Notatka: 2. j.polski", note.title())
         // The body text is the note itself.
         assertEquals("Przynieść lekturę", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -190,7 +209,9 @@
         work.enqueue(request)
         // get() blocks on the future for the current info; the loop waits until the state is
         // finished.
-        awaitCondition { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        awaitCondition("the sync worker to finish") {
+            work.getWorkInfoById(request.id).get()?.state?.isFinished == true
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
         // Announcements were not read with the class change; the worker's sync brings them, as news.
         assertTrue(notifications.allNotifications.any { it.channelId == LocalNotificationSink.CHANNEL_ANNOUNCEMENTS })
@@ -204,16 +225,40 @@
 
     private fun Notification.title(): String = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    /**
-     * Waits for a matching notification, then returns the first match.
-     */
-    private fun awaitNotification(match: (Notification) -> Boolean): Notification {
-        awaitCondition { notifications.allNotifications.any(match) }
-        return notifications.allNotifications.first(match)
-    }
-
-    /** Receivers finish their work on a background coroutine. */
-    private fun awaitCondition(condition: () -> Boolean) {
+    /** The notifications now showing on one channel. */
+    private fun postedOn(channelId: String): List<Notification> =
+        notifications.allNotifications.filter { it.channelId == channelId }
+
+    /**
+     * Syncs the substitutions with no ids marked as seen, so every one of them counts as new. A
+     * failed sync would post nothing, which looks just like quiet hours, so it fails the test here.
+     */
+    private suspend fun syncSubstitutionsAsNew() {
+        coordinator.notificationsRepo.setSeenSubstitutionIds(emptySet())
+        assertTrue(coordinator.sync(SyncRequest(setOf("subs"))).isSuccess)
+    }
+
+    /**
+     * Fires the alarm and returns the reminder that follows. None may be showing before, or the wait
+     * would end on that one and the alarm's receiver would go untested.
+     */
+    private suspend fun fireForReminder(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        assertTrue(
+            "a reminder was posted before its alarm",
+            postedOn(LocalNotificationSink.CHANNEL_REMINDERS).isEmpty(),
+        )
+        alarms.fireAlarm(alarm)
+        awaitCondition("a reminder after its alarm") {
+            postedOn(LocalNotificationSink.CHANNEL_REMINDERS).isNotEmpty()
+        }
+        return postedOn(LocalNotificationSink.CHANNEL_REMINDERS).first()
+    }
+
+    /**
+     * Receivers finish their work on a background coroutine. The failure names the awaited outcome,
+     * given in [what].
+     */
+    private suspend fun awaitCondition(what: String, condition: suspend () -> Boolean) {
         // Up to 400 rounds of 50 ms, about 20 s, each first running the main looper's queued tasks
         // before checking.
         repeat(400) {
@@ -221,6 +266,6 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
